Mistakes in the bit mask passed to DiaryUiState.copy are hard to spot. Bits above the 24 that belong to fields are silently ignored, so a mask built for a different field layout is still accepted. Also, when a checked reference argument is null and its bit is clear, the only failure comes from the constructor check, which names the parameter but says nothing about the mask bit that caused it. copy should refuse masks with unknown bits and say which bits they are. It should also name the field and its bit when a null argument would replace the current value.

copy reads every field except loading either from the old state or from its argument, depending on one bit of synthesized. The comment above the ternaries says bit n belongs to the nth constructor parameter, from loading (1) up to targetSection (8388608), and that bits above 23 are ignored. That is exactly how the code behaves. Nothing looks at those bits, so an out-of-range mask goes straight into the per-field ternaries. The class comment warns that a new field has to be added to copy as well. A mask computed for a longer or shifted field list therefore has no way to fail: its high bits vanish and the low bits are read as if they still lined up.

The second gap is the six reference fields that the constructor passes to f_2.x: days, versions, editInput, books, shelfInfo and searchQuery. Inside copy, a null argument for one of them only matters when its bit is clear. The failure still surfaces later, from f_2.x in the constructor, with just the parameter name. Someone reading that has to work out separately that the mask was the cause and that setting the bit would have kept state's value. The copy comment even says arguments with a set bit may be anything, which makes a null argument with a clear bit an easy slip.

I want two checks, both inside copy and phrased in terms of the mask. The first runs before any field is read. If synthesized has any bit outside the 24 field bits, copy throws IllegalArgumentException. The message gives the whole mask in hex, the valid range and the stray bits. For that I add two private constants, the bit count 24 and the all-ones value (1 << 24) - 1, so the range is written once rather than as a literal. The ignore-high-bits sentence in the copy comment becomes false and has to say the bits are rejected. The errorToast example in that comment stays valid, because 16769023 is below 16777216.

The second check runs after the merged values are computed and before the constructor call. A small private static helper takes the merged value, the field name, the mask and that field's bit. It throws only when the value is null and the bit is clear. Its message names the field, the bit and state's field, and says to pass a non-null value or set the bit. The six calls follow the constructor's f_2.x order, so when several arguments are null the first field reported is the same one the constructor would have reported. The constructor checks stay as they are, and the comment saying the checked fields are checked again there remains true.

I could instead put range or null checks in the constructor, but that would affect every construction, including the direct new DiaryUiState call in DiaryViewModel. The constructor has no mask to mention. Tying currentVersion to the size of versions, or bounding activeBook, is also out. The archive screen looks up the selected book with k4.p_2.y1(uiState.activeBook, books), which probably tolerates an index past the end, so such bounds would likely reject states that work today.

Two examples. With synthesized = 16769023, the mask for changing only errorToast, nothing changes: the high-bit test gives 0 and errorToast is the only clear bit, so every checked field comes from state. With synthesized = -1, today every bit is set, so copy returns a state equal to the old one. With the change it throws IllegalArgumentException: "DiaryUiState.copy: mask 0xffffffff sets bits outside 0xffffff (unknown bits 0xff000000)". Take another case: days = null with bit 4 clear and everything else valid. Today the call fails inside f_2.x(days, "days"). Now it throws NullPointerException: "DiaryUiState.copy: days is null but mask bit 4 is clear, so the argument replaces state.days; pass a non-null days or set the bit to keep the current value".

For edge cases, a set bit never triggers the helper, because state went through the constructor and already holds non-null values there. Negative masks are caught because ~COPY_MASK_ALL includes the sign bit. The exception type f_2.x raises still has to be checked. If it is not NullPointerException, callers that catch it by type would see a different class only in this misuse case. Masks from DiaryViewModel probably stay within the low 24 bits, so valid calls are unaffected.

Tests should pin down four things. A mask of 1 << 24 and a mask of -1 each throw IllegalArgumentException, with the stray bits in hex. The errorToast mask still yields a copy that differs from the old state only in errorToast. A null books argument throws with bit 32768 clear and is simply ignored when that bit is set. One more test should show that a null days and a null searchQuery together report days first.

@@ -52,6 +52,11 @@
     public final List searchResults;
     public final String targetSection;
 
+    // copy() uses one mask bit per constructor parameter, loading (1) through targetSection
+    // (8388608); any bit above these belongs to no field.
+    private static final int COPY_MASK_BITS = 24;
+    private static final int COPY_MASK_ALL = (1 << COPY_MASK_BITS) - 1;
+
     public DiaryUiState(boolean loading, boolean listLoaded, List days, String detailDay,
             boolean detailLoading, DiaryEntry entry, List versions, int currentVersion,
             boolean showSources, String editInput, boolean editing, boolean restoring,
@@ -103,9 +108,16 @@
             boolean searchActive, String searchQuery, boolean searching, List searchResults,
             String targetSection, int synthesized) {
         // Bit n of synthesized belongs to the nth constructor parameter counting from 0, from
-        // loading (1) up to targetSection (8388608), and bits above 23 are ignored. For example,
-        // to change only errorToast, pass 16777215 - 8192 = 16769023, so every other field is
-        // taken from state.
+        // loading (1) up to targetSection (8388608), and any bit above 23 is rejected with an
+        // IllegalArgumentException, since it means the mask was built for another field layout.
+        // For example, to change only errorToast, pass 16777215 - 8192 = 16769023, so every other
+        // field is taken from state.
+        if ((synthesized & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("DiaryUiState.copy: mask 0x"
+                    + Integer.toHexString(synthesized) + " sets bits outside 0x"
+                    + Integer.toHexString(COPY_MASK_ALL) + " (unknown bits 0x"
+                    + Integer.toHexString(synthesized & ~COPY_MASK_ALL) + ")");
+        }
         boolean loading2 = (synthesized & 1) != 0 ? state.loading : false;
         boolean listLoaded2 = (synthesized & 2) != 0 ? state.listLoaded : listLoaded;
         List days2 = (synthesized & 4) != 0 ? state.days : days;
@@ -131,6 +143,15 @@
         List searchResults2 = (synthesized & 4194304) != 0 ? state.searchResults : searchResults;
         String targetSection2 = (synthesized & 8388608) != 0 ? state.targetSection : targetSection;
 
+        // A checked field whose bit is clear must arrive as a non-null argument. These checks
+        // follow the constructor's order and name the mask bit, not only the parameter.
+        requireArgument(days2, "days", synthesized, 4);
+        requireArgument(versions2, "versions", synthesized, 64);
+        requireArgument(editInput2, "editInput", synthesized, 512);
+        requireArgument(books2, "books", synthesized, 32768);
+        requireArgument(shelfInfo2, "shelfInfo", synthesized, 131072);
+        requireArgument(searchQuery2, "searchQuery", synthesized, 1048576);
+
         // The result goes through the constructor, so the six checked fields are checked again
         // whether they came from state or from the arguments. Arguments whose bit is set are never
         // read, so any value may be passed for them.
@@ -138,6 +159,15 @@
                 entry2, versions2, currentVersion2, showSources2, editInput2, editing2, restoring2,
                 generating2, errorToast2, shelfLoaded2, books2, activeBook2, shelfInfo2, readerBook2,
                 searchActive2, searchQuery2, searching2, searchResults2, targetSection2);
+    }
+
+    // Fails when a null argument would replace a checked field because its mask bit is clear.
+    private static void requireArgument(Object value, String name, int synthesized, int bit) {
+        if (value == null && (synthesized & bit) == 0) {
+            throw new NullPointerException("DiaryUiState.copy: " + name + " is null but mask bit "
+                    + bit + " is clear, so the argument replaces state." + name
+                    + "; pass a non-null " + name + " or set the bit to keep the current value");
+        }
     }
 
     public final boolean equals(Object other) {
